A value descriptor's list can be replaced as a whole or extended, but a single value cannot be taken out of it. Callers who want to drop one value must read the string forms, filter them and call setValues again. That reparses every remaining value and lifts immutability. Emptying the list through setValues with an empty array never reaches a Folder's descriptor either. I want public ways to remove the value at a position, to remove all values with a given string form, and to clear the list. They should respect read-only, mark the descriptor modified and mirror the result into the folder descriptor.

Today the typed set and add overloads of this class funnel into two private paths. setIValues clears and refills the list, and addIValue appends one value. Both run checkReadOnly, set the modified flag and call synchronizeWithInformationObjectFolder, so a Folder's matching descriptor receives the new string forms. setValues(String[]) and setImmutableValues also replace the list wholesale. Nothing takes a value out. A multi-valued descriptor is an ordinary case, and for it that is a real gap.

The workaround a caller has today is clumsy. Take a descriptor holding "A", "B", "A". To drop the "A" entries, the caller reads getStringValues, builds a new array containing only "B" and passes it to setValues(String[]). That call runs setMutable, so values set with setImmutableValues lose their immutable state just because one was dropped. Each surviving string is also pushed back through addValue and reparsed by descriptor type, which creates new value objects for values that did not change. Worse, addValue mirrors after every single value, so a Folder sees a burst of intermediate states.

Clearing is not clean either. The comment in setValues(String[]) states it directly: a null or empty array clears the list, but mirroring happens per added value. With no values there is no mirror, and the folder descriptor keeps the old values while the value descriptor reports modified with an empty list.

I want three public operations. The first removes the value at an index and returns it. The second removes every value whose string form equals a given string and returns the count. The third clears the list. I name the first removeValueAt rather than overloading removeValue(int) next to a String variant. That keeps calls like removeValue(null) or boxed integers from being confusing. It also keeps clear of the interface names, which I would rather not shadow. The string variant is removeValues, plural, because it can match more than one entry.

The index variant goes through a private helper, removeIValue, which sits beside addIValue and follows it closely. It runs checkReadOnly and removes the entry. It then sets modified and mirrors once. An index outside 0 to size minus one throws SEDNABlueLineException, the exception this class already uses for misuse. The message names the descriptor and the list size. I would rather not let ArrayList's IndexOutOfBoundsException leak out. The public method also calls checkReadOnly, as every add overload does before delegating.

For matching by string I compare against getStringRepresentation. That is exactly what synchronizeWithInformationObjectFolder writes into the folder descriptor, so a string the caller sees there removes the value. I deliberately avoid getStringValues. For date values it applies fixed patterns that depend on the descriptor type and format, and that would make matching depend on formatting rules the caller may not know. The comparison is null-safe, so a null argument removes values whose representation is null. The loop runs backwards so removal does not shift indices still to be visited. When nothing matches, the method returns 0 and leaves the modified flag and the folder alone. A no-op should not cause getAttribute to rewrite the attribute.

Immutability needs a decision. checkImmutable exists to keep immutable values from being mixed with mutable ones appended later. Removing one immutable value mixes nothing in, because what remains is still a subset of the immutable values. So removeValueAt and removeValues keep the immutable flag as it is. clearValues is a full replacement of the list, by an empty one, so like setIValues and setValues(String[]) it calls setMutable, and appends are allowed again afterwards. The comments on checkImmutable, setMutable and the immutable field currently list only replacements and appends. I extend them so they stay true.

Read-only handling follows the existing rule. checkReadOnly guards the set and add overloads and setImmutableValues, and the new methods join them. The readOnly field comment lists the guarded methods, so I extend it too. setValuesSilently and setAttribute remain outside the guard, untouched.

Mirroring has one subtle point. synchronizeWithInformationObjectFolder builds its array from this.values. After a clear that array is empty, so the folder descriptor receives setValuesSilently with a zero-length array. That presumably empties it, which is exactly what setValues with an empty array fails to do today. I leave setValues(String[]) itself alone. Its behaviour for null and empty arrays is documented in its comment, and callers may rest on it, so the new clear is the explicit way to get a mirrored empty list.

Concurrency follows the existing pattern. addIValue, setIValues and the list readers are synchronized on the instance, so removeIValue, removeValues and clearValues are synchronized as well. synchronizeWithInformationObjectFolder is itself synchronized, and it is reentrant on the same monitor, so calling it from inside these methods is fine, just as addIValue does today.

Back to the example of "A", "B", "A" on a Folder-backed descriptor. Today, dropping the "A" values through setValues reparses "B", clears immutability, leaves modified true and mirrors once, for the single add. With removeValues("A") the list becomes just the original "B" object, the return value is 2 and modified is true. The folder descriptor receives one array containing "B", and an immutable flag set earlier is still set. removeValues("C") on the same list returns 0, and modified stays as it was. removeValueAt(3) on a three-element list throws SEDNABlueLineException, and the list is unchanged. clearValues on an immutable list empties it, clears immutability, sets modified and mirrors an empty array. A later addValue then succeeds where it would have thrown before.

Tests should cover each of these. removeValueAt should return the removed object and keep the order of the rest. Both ends of the index range need checking, as do -1 and size. removeValues needs cases for duplicates, no match and null. Every method should throw after setReadOnly. Immutability should survive single removals and be lifted by clearValues. On a Folder information object, each removal should produce exactly one mirrored array reflecting the remaining string representations. Existing callers are unaffected. The class header comment also gets a sentence on removal, because it describes every way the list changes.

@@ -4,7 +4,9 @@
  * setValues and addValue overloads that funnel into setIValues or addIValue, and written back to
  * the Attribute by getAttribute when the modified flag is set. Changes made through those two
  * helpers also mirror the values' string forms into the matching folder descriptor when the
- * information object is a Folder. Descriptor metadata calls are delegated to the wrapped
+ * information object is a Folder. Values can also be removed by position, by string form or all
+ * at once; each removal that changes the list marks it modified and mirrors in the same way.
+ * Descriptor metadata calls are delegated to the wrapped
  * Descriptor, while the read-only and immutable flags limit which mutations are allowed.
  */
 package com.sytavia.sedna.client.bluelineimpl.document;
@@ -77,8 +79,9 @@
    */
   private ArrayList<IValue> values;
   /**
-   * Set by setReadOnly and never cleared in this class; checkReadOnly then rejects the set and add
-   * overloads and setImmutableValues, while setAttribute and setValuesSilently do not consult it.
+   * Set by setReadOnly and never cleared in this class; checkReadOnly then rejects the set, add
+   * and remove methods, clearValues and setImmutableValues, while setAttribute and
+   * setValuesSilently do not consult it.
    */
   private boolean readOnly = false;
   /**
@@ -89,7 +92,8 @@
   private Integer maximumFulltextDistance;
   /**
    * True after setImmutableValues; addIValue refuses to append while it is set, and setIValues,
-   * setValues(String[]) and setValuesSilently clear it before replacing the list.
+   * setValues(String[]), setValuesSilently and clearValues clear it before replacing the list.
+   * Removing single values keeps it, since the remaining values are still the immutable ones.
    */
   private boolean immutable = false;
 
@@ -580,6 +584,21 @@
   }
 
   /**
+   * Removes the value at the given position; the remaining values keep their order, and the
+   * modified flag and a single folder mirror follow as for appends.
+   */
+  private synchronized IValue removeIValue(int index) {
+    checkReadOnly();
+    if (index < 0 || index >= values.size())
+      throw new SEDNABlueLineException("Invalid value index " + index + " for descriptor " + getName()
+          + " with " + values.size() + " values.");
+    IValue removed = values.remove(index);
+    this.modified.set(true);
+    synchronizeWithInformationObjectFolder();
+    return removed;
+  }
+
+  /**
    * Aenderungen an Deskriptoren werden im Informationsobjekt (Ordner) nachgezogen.
    */
   private synchronized void synchronizeWithInformationObjectFolder() {
@@ -636,6 +655,51 @@
   public void setValues(IValue[] values) {
     checkReadOnly();
     setIValues(values);
+  }
+
+  /**
+   * Removes the value at the given position and returns it.
+   * 
+   * @throws SEDNABlueLineException
+   *           if the descriptor is read-only or the index is outside the value list
+   */
+  public IValue removeValueAt(int index) {
+    checkReadOnly();
+    return removeIValue(index);
+  }
+
+  /**
+   * Removes every value whose string representation equals the given string and returns how many
+   * were removed. The comparison uses the same string form that is mirrored into a folder
+   * descriptor. When nothing matches, the descriptor is neither marked modified nor mirrored.
+   */
+  public synchronized int removeValues(String value) {
+    checkReadOnly();
+    int removed = 0;
+    for (int i = values.size() - 1; i >= 0; i--) {
+      String representation = values.get(i).getStringRepresentation();
+      if (value == null ? representation == null : value.equals(representation)) {
+        values.remove(i);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      this.modified.set(true);
+      synchronizeWithInformationObjectFolder();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all values. Like the full replacements this lifts immutability, and unlike setValues
+   * with an empty array the now empty list is mirrored into a folder descriptor.
+   */
+  public synchronized void clearValues() {
+    checkReadOnly();
+    setMutable();
+    this.values.clear();
+    this.modified.set(true);
+    synchronizeWithInformationObjectFolder();
   }
 
   @Override
@@ -1062,8 +1126,9 @@
   }
 
   private void checkImmutable() {
-    // Guards only appends; whole-list replacements call setMutable instead, so they may replace
-    // immutable values.
+    // Guards only appends; whole-list replacements and clearValues call setMutable instead, so
+    // they may replace immutable values. Removing single values needs no guard, as it mixes
+    // nothing in.
     if (this.immutable)
       throw new SEDNABlueLineException("Immutable and mutable values must not be mixed in a value descriptor");
   }
